There is no way to find out which customized features are loaded for a type, or whether a given name exists, except by calling a getter and catching the RuntimeException it throws for unknown names. Commands that list biomes or caves, or that need to validate a name a user typed, need a clean way to ask the cache for the available feature names and whether one of them exists.

The cache is a private map from folder name to an inner map of feature name to parsed configuration. The only way to read from it is through getConfig, which looks up the lower-cased type and then the name, and throws a RuntimeException with the text "Feature cannot be found : <name> in the folder <folder>" when either is missing. Nothing public can enumerate the keys, so a caller that wants to show the available biomes or check a user's input has no option but to guess names and use exceptions for control flow. The map is private and static, so no caller can work around this.

I want two small read-only additions next to getConfig. One returns the feature names for a FeatureType. The other answers whether a given name is cached for that type. Both use the same lookup as getConfig, the type's string form lower-cased, so they agree with the getters on which names exist. I am not changing getConfig itself. Callers such as BiomeConfig depend on it throwing for unknown names, and that exception and its message stay as they are. I also don't want to expose the inner HashMap. Handing out the live map would let callers change the cache, and reload clears it in place. I return a sorted, unmodifiable copy instead. Sorting matters because HashMap iteration order is unspecified, and a listing shown to users should be stable.

The edge cases come from how reload fills the map. If the customization folder is missing, reload returns right after clearing, so no inner maps exist and the lookup gives null. The listing then returns an empty list and the check returns false, where the getters would throw. If the customization folder exists but, say, the cave folder does not, reload still puts an empty inner map for cave, which also gives an empty list. Any FeatureType whose folder is not in the list reload walks probably behaves the same way. The returned list is a snapshot taken before any later reload. I say so in the doc comment, so nobody expects it to change after a reload. The new code needs ArrayList and Collections, so both imports are added next to Arrays.

For an example, take customization/biome holding meadow.yml and crimson.yml. Today getInt("desert", "minimum_height", FeatureType.BIOME) throws "Feature cannot be found : desert in the folder biome", and there is no call that yields the pair of names. With the new lines the listing for BIOME gives [crimson, meadow] in that order, hasFeature("desert", BIOME) gives false, and hasFeature("meadow", BIOME) gives true. The existing getters still return the same values, for example 40 for meadow's minimum_height in the integration setup.

A test should check that the listing is sorted and contains meadow in the integration setup. It should check that the returned list rejects modification, and that hasFeature agrees with whether getInt throws for the same name and type.

@@ -9,7 +9,9 @@
 import com.jalretia.nethergenerator.NetherGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +78,32 @@
     }
 
     /**
+     * Returns the names of the cached features of the given type in alphabetical order, e.g.
+     * crimson for customization/biome/crimson.yml. The list is empty when the folder is not
+     * cached, cannot be modified, and does not change when reload runs later.
+     */
+    public static List<String> getFeatureNames(FeatureType type) {
+        HashMap<String, FileConfiguration> folderConfigs = featureConfigs.get(type.toString().toLowerCase());
+
+        if (folderConfigs == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<String>(folderConfigs.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether a feature of the given type is cached, so callers can check a name before
+     * using the getters below, which throw for unknown names.
+     */
+    public static boolean hasFeature(String name, FeatureType type) {
+        HashMap<String, FileConfiguration> folderConfigs = featureConfigs.get(type.toString().toLowerCase());
+        return folderConfigs != null && folderConfigs.containsKey(name);
+    }
+
+    /**
      * Each getter delegates to the matching Bukkit getter, so a missing key inside an existing
      * file yields that getter's default, such as 0, null or false.
      */
